The sync-window choices on the email background sync screen are filled in each time the screen's views are bound, so a screen whose view is built a second time offers every choice twice. The choices never vary, so they should be the same six entries, in the same order and wording, however often the view is rebuilt. The wording matters because the chosen label is what gets saved.

The field dayList starts as an empty ArrayList, and bindViews appends the six labels to it with six separate add calls, directly after looking up dayTextView. The data is constant, yet it is assembled as a side effect of view lookup. Anyone reading the field sees an empty list and has to rely on the comment above it to learn where the entries come from.

The real trouble is a mismatch of lifetimes. The list belongs to the fragment instance, while bindViews belongs to the view, and a fragment can have its view destroyed and created again while the instance lives on, for example after a detach and re-attach or a return from the back stack. I expect the base class to call bindViews once per created view, which still has to be checked. On the first pass the list goes from empty to six entries, "1天内" through "3月内". On a second pass over the same instance nothing clears it, so it grows to twelve, with "1天内" at index 0 and again at index 6. EmailSyncSettingActivity returns a new instance of this fragment, and a new instance starts with its own empty list, so the plain path of opening the screen does not show this.

Calling dayList.clear() before the adds would stop the duplication, but it keeps fixed data inside view code and adds one more step to remember. I prefer to give the field its full contents where it is declared, by wrapping Arrays.asList in an ArrayList. With that, the first binding finds six entries and so does the second, because bindViews ends with the dayTextView lookup and no longer touches the list. Marking the field final also says that the reference is set once, though the contents stay technically mutable.

I considered a static unmodifiable list, which would state the constancy more strongly. The popup, however, is probably handed this field as an ArrayList through a Bundle, so a different type would force a copy at that point for little gain. Keeping the name dayList and the type ArrayList<String> means that the code reading the field should need no change. The only new dependency is java.util.Arrays. The field comment says that bindViews appends the entries, which stops being true, so it has to be reworded. I also want it to say why the wording is delicate: the label text itself is what gets stored.

For that same reason the six strings must keep their exact characters and their order, from the one-day label to the three-month one. A useful test binds the view twice on one fragment instance and checks that the choices are exactly those six labels in sequence. That test gives twelve entries under the present lines and six afterwards. A single binding should give the same six entries in both cases.

@@ -24,6 +24,7 @@
 import com.selnotro.atwork.support.BackHandledFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmailBackgroundSyncSettingFragment extends BackHandledFragment {
 
@@ -35,10 +36,18 @@
     private TextView dayTextView ;
     private Activity activity;
     /**
-     * Labels offered in the sync-window popup. bindViews appends the six entries, and the chosen
-     * label text itself is what gets stored.
+     * Labels offered in the sync-window popup, in display order. The set is fixed and does not
+     * depend on the view. The chosen label text itself is what gets stored, so the wording of an
+     * entry must not be changed casually.
      */
-    private ArrayList<String> dayList = new ArrayList<>();
+    private final ArrayList<String> dayList = new ArrayList<>(Arrays.asList(
+            "1天内",
+            "2天内",
+            "1周内",
+            "2周内",
+            "1月内",
+            "3月内"
+    ));
 
     @Override
     protected void initViews(View v) {
@@ -55,12 +64,6 @@
         syncSwitch = (WorkplusSwitchCompat) view.findViewById(R.id.email_sync_setting_switch_btn);
         syncTimePickerView = view.findViewById(R.id.sync_time_picker);
         dayTextView = (TextView) view.findViewById(R.id.day_tv);
-        dayList.add("1天内");
-        dayList.add("2天内");
-        dayList.add("1周内");
-        dayList.add("2周内");
-        dayList.add("1月内");
-        dayList.add("3月内");
     }
 
     private void initData(){
